In the single-plan widget, screen reader users cannot always tell which plan they are hearing about. The header names mobile, roaming or Wi-Fi usage only in some states. In the others only the plan icon shows the mode, and it carries no text. The widget should make the mode available to assistive technology in every state, without announcing it twice and without changing what is displayed.

The header in this widget does two jobs. In the Wifi arm it is `Widget_WifiUsage`, and in the last arm, for a configured plan in its active period and below the limit, it is `Widget_RoamingUsage` or `Widget_MobileUsage`. Those names identify the mode. The other arms, such as the one for a plan that is not configured, probably pick a status message that does not mention the mode. In those states a sighted user still has the icon, but the icon is a bitmap and these lines set only the header text. A screen reader therefore has nothing that says which plan the status belongs to.

The fix is to give `idIconPlan` a content description built from the same usage names the header already uses. That needs no new string resources, and the wording matches what the header says in the normal state. I want the mode-to-name mapping in one place, so I compute `usageDisplayNameStr` ahead of the header chain and let the Wifi arm and the final arm both read it. A second `when` just for the icon would repeat the three names and could drift. A fixed description in the layout would not work, because the same icon view has to stand for different modes. Putting the mode into the header text would change what everyone sees, which is not wanted.

Always setting the description would be simpler, but then a normal mobile widget would announce the same phrase for the icon and for the header. So I compare the chosen header name with `usageDisplayNameStr` and pass null when they are equal. The null has to be set explicitly rather than skipped, because a host may apply the `RemoteViews` to views that already exist, and a description from an earlier state or mode would otherwise stay on the icon.

Take a roaming plan that is active and at or below 80% of its limit. Today the header name is `Widget_RoamingUsage` and the icon gets no description here. With the change the header name is the same and the description is null, so the mode is announced once, by the header. Now take a roaming plan whose header is a status message. Today nothing in these lines conveys roaming as text. With the change the header keeps its status message and the icon is described with the `Widget_RoamingUsage` string. A Wifi plan always has equal names, so its icon description is always null.

`WidgetPlans` calls `updateWidgetSeries` with a plan mode, and its call needs no adjustment because the signature stays as it is. A test should pin down three things: a roaming plan with a status header gets the roaming usage string on the icon, a mobile or Wifi plan whose header names the mode gets null, and rendering a status state followed by the normal state on the same views leaves no old description behind. The header names for Wifi, roaming and mobile should be checked as well, since they now come from the shared value.

@@ -400,13 +400,21 @@
                     if (currentTime.compareTo(planStart) < 0) planStart.time - currentTime.time else planEnd.time - currentTime.time
             }
 
+            // Name of the string that identifies the plan mode, shared by the header and the
+            // icon's content description
+            val usageDisplayNameStr = when (basePlanConfig.planModeType) {
+                PlanModeTypeEnum.Wifi -> "Widget_WifiUsage"
+                PlanModeTypeEnum.Roaming -> "Widget_RoamingUsage"
+                else -> "Widget_MobileUsage"
+            }
+
             // Pick the header text and whether the progress bar or the unlimited icon is shown
             val isPlanStatusVisible: Boolean
             val isDefaultStatusVisible: Boolean
             val defaultStatusDisplayNameStr: String
             if (basePlanConfig.planModeType == PlanModeTypeEnum.Wifi) {
                 // Wifi mode
-                defaultStatusDisplayNameStr = "Widget_WifiUsage"
+                defaultStatusDisplayNameStr = usageDisplayNameStr
                 isDefaultStatusVisible = false
                 isPlanStatusVisible = false
             } else if (!basePlanConfig.isConfigured) {
@@ -446,10 +454,7 @@
                     isPlanStatusVisible = false
                 } else {
                     // Configured + Active Period (and below the limit)
-                    defaultStatusDisplayNameStr = when (basePlanConfig.planModeType) {
-                        PlanModeTypeEnum.Roaming -> "Widget_RoamingUsage"
-                        else -> "Widget_MobileUsage"
-                    }
+                    defaultStatusDisplayNameStr = usageDisplayNameStr
                     isDefaultStatusVisible = true
                     isPlanStatusVisible = false
                 }
@@ -461,6 +466,15 @@
             // GONE and gives up its space.
             views.setViewVisibility(idProgressBarContainer, if (isDefaultStatusVisible) View.VISIBLE else View.INVISIBLE)
             views.setViewVisibility(idUnlimitedIcon, if (isPlanStatusVisible) View.VISIBLE else View.GONE)
+            // The plan icon is a drawn bitmap, so a screen reader needs text to know the mode. When
+            // the header already names the mode, the description is set to null, so the mode is not
+            // read twice and no earlier description stays on a reused view.
+            val iconDescription = if (defaultStatusDisplayNameStr == usageDisplayNameStr) {
+                null
+            } else {
+                ResourceUtil.getStringByName(context, usageDisplayNameStr)
+            }
+            views.setContentDescription(idIconPlan, iconDescription)
             val planStatusText = ResourceUtil.getStringByName(context, defaultStatusDisplayNameStr)
             views.setTextViewText(
                 idHeaderText,
